The location prompt always waits exactly one day after a settings request before it is tried again. Screens that want a shorter or longer wait cannot choose one. Existing screens should keep the one-day wait unchanged, while new callers can pick their own interval.

Today the throttle is fixed. `handleLocation` returns early whenever `getLocationDialogLastShown() + ONE_DAY_MILLIS >= System.currentTimeMillis()`, so the wait always comes from the constant. The handler is constructed with no arguments, and every screen that uses it gets the same day-long cool-down. The weather and radar fragments both create it with `new LocationDialogHandler()`, so that path must behave exactly as now.

I will keep the no-argument constructor and have it delegate to a new constructor that takes the interval in milliseconds, passing `ONE_DAY_MILLIS`. The interval is stored in a final field and used in the time check. Putting it on the constructor fits how callers already work: they build one handler per screen and call `handleLocation` later. A per-call argument would have to be repeated at every call site. Negative values are clamped to zero, because a negative wait has no meaning. Zero means the dialog is tried on every call once the stored time is in the past.

I will also rewrite the comparison as `System.currentTimeMillis() - lastShown <= minIntervalMillis`. For the default this is the same test, but it cannot overflow if a caller passes a very large interval such as `Long.MAX_VALUE`. The boundary rule stays: at exactly the interval it still returns. The javadoc, the inline example and the class header currently speak of "a day" only, so they need to say the interval is configurable, with one day as the default. `handleActivityResult` and the callback that stamps the time are untouched.

Two examples. With the default handler, last shown at T and now at T+24h: today T+24h >= T+24h returns, and in the new form 24h <= 24h also returns, so nothing changes. With a one-hour handler, last shown at T and now at T+2h: the present code would return because of the fixed day, while the new check gives 2h > 1h and goes on to show the dialog. A test should pin down both cases, the exact boundary, and clamping of a negative interval to zero.

@@ -1,6 +1,7 @@
 /*
  * Limits the SDK location prompt so that, once a settings request has been made, no new prompt is
- * tried for a day, and reports the user's answer. handleLocation checks the stored last-shown
+ * tried for a day (or an interval chosen at construction), and reports the user's answer.
+ * handleLocation checks the stored last-shown
  * time, asks VerveAdSDK to show the dialog, and stamps the time from its callback. The hosting
  * activity must pass its results to handleActivityResult, which reacts only to its own request
  * code.
@@ -25,22 +26,37 @@
      */
     private EventLogger eventLogger;
 
+    /**
+     * Minimum time after a settings request before the dialog is tried again.
+     */
+    private final long minIntervalMillis;
+
     public LocationDialogHandler() {
+        this(ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Creates a handler that waits the given number of milliseconds after a settings request
+     * before trying the dialog again. Negative values are treated as zero.
+     */
+    public LocationDialogHandler(long minIntervalMillis) {
         this.eventLogger = VerveApplication.getInstance().getEventLogger();
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
     }
 
     private static final int LOCATION_SETTINGS_REQUEST_CODE = 9092;
     private static final long ONE_DAY_MILLIS = 86400000L;
 
     /**
-     * Shows the location dialog if it was not shown within the last day.
+     * Shows the location dialog if it was not shown within the configured interval (one day by
+     * default).
      */
     public void handleLocation(Context context) {
-        // Returns while less than a day has passed. Example: last shown at time T and now T plus
-        // 23 hours gives T+24h >= T+23h, so it returns. At exactly T plus 24 hours it still
-        // returns, and only after that does it go on.
-        if (SettingsManager.getInstance().getLocationDialogLastShown() + ONE_DAY_MILLIS >=
-                System.currentTimeMillis()) {
+        // Returns while less than the interval has passed. Example with the default day: last
+        // shown at time T and now T plus 23 hours gives 23h <= 24h, so it returns. At exactly
+        // T plus the interval it still returns, and only after that does it go on.
+        if (System.currentTimeMillis() - SettingsManager.getInstance().getLocationDialogLastShown() <=
+                minIntervalMillis) {
             return;
         }
 
